The pull-to-refresh header only works when it is inflated from XML. When it is built in code, it has no image view, and its loading animator never gets its timing or its frame listener. The first pull then crashes in onMove, and a refresh shows nothing. onMove also divides by the header height, so it throws if it is called before the header has been laid out. On the very first refresh, the first loading frame is skipped. The header should work the same whether it is inflated or created in code, and every refresh should begin on the first loading frame.

Today the header does all of its setup in onFinishInflate. That method binds mImageView through ButterKnife, then gives mLoadingAnimator its one-second duration, its infinite repeat count and the update listener that turns the animated integer into a loading frame. The class comment already admits the consequence: the header must come from XML. onFinishInflate only runs after inflation, so a header made with the one-argument constructor skips all of it.

I walk through what happens when the header is built in code and handed to SwipeToLoadLayout. mImageView stays null. Nothing is added as a child, so the layout has nothing to measure. mLoadingAnimator keeps the defaults ValueAnimator gives it: one short run and no listener. When the user pulls, onMove reads getHeight(). If the header has height 0, the expression 9 * i / height throws an ArithmeticException. If it has been given a height, the next line calls setImageResource on a null mImageView. Either way the first drag crashes. If a refresh starts anyway, onRefresh starts an animator that changes nothing on screen.

The division is fragile for an inflated header too. getHeight() is 0 until the first layout pass, and nothing in onMove guards against that. With height 0 and any y, the current lines divide by zero. I want onMove to do nothing when there is no height to scale against. A header with no size shows no pull frame anyway, so skipping is the honest result. The clamp only bounds y from above today. A negative y of -30 with height 200 gives 9 * -30 / 200, which is -1 and would index outside mLoadDrawables. SwipeToLoadLayout probably never reports a negative offset to a refresh header, but clamping to 0..height costs nothing and keeps the index in range in every case.

There is also a smaller state bug. mCurrentLoadingValue starts at 0. On the first refresh the animator's first update also yields 0, so the listener's value != mCurrentLoadingValue check fails and no image is set. The header keeps showing the last pull frame, typically mLoadDrawables[9] after a full pull, until the value reaches 1, roughly a quarter of a second later. After onComplete, end() leaves mCurrentLoadingValue at 7, so later refreshes do show frame 0. Only the first refresh is affected, and so is any refresh after a cancel that happened to stop on 0. I want onRefresh to reset the index and show mLoadingDrawables[0] itself before starting the loop. Then each refresh begins the same way whatever the previous cycle left behind.

For the setup I move the animator configuration into a private method called from the three-argument constructor. Both other constructors chain into that one. By the time the constructor body runs, the field initialiser has built mLoadingAnimator with the range 0 to mLoadingDrawables.length - 1, so configuring it there is safe. The listener is then present for inflated and code-built headers alike, and configuring it once cannot add a second listener. onFinishInflate shrinks to the ButterKnife bind.

For the image view, the alternative the code suggests is to create it lazily, for example in onAttachedToWindow when mImageView is still null. I reject that for two reasons. Adding a child while the parent is being attached risks dispatching the attach to that child twice. And a header with no child until attach has no size when SwipeToLoadLayout first measures it. Instead the constructor creates the view when attrs is null. Inflation always passes a non-null AttributeSet, so an inflated header never gets an extra view, and ButterKnife still binds the one from the layout. A header built with new DefaultRefreshHeaderView(context) gets a centred, wrap-content ImageView that starts on mLoadDrawables[0], so it has a real size from the first measure. This needs FrameLayout.LayoutParams, ViewGroup.LayoutParams and Gravity, so three imports come with it. SwipeRefreshHeaderLayout is probably a FrameLayout subclass. Even if it is not, addView accepts any ViewGroup.LayoutParams.

All frame changes go through one small helper that sets the resource only when mImageView is non-null. The listener, onRefresh and onMove all use it. A header that somehow lacks an image view, such as a code-built one given a non-null AttributeSet, then degrades to showing nothing instead of crashing inside an animator callback. onComplete keeps calling end() unchanged. Its comment stays true: end() still drives the animator to 7, and the listener still swaps to the last loading frame through the helper.

The endless loop also has a lifecycle gap. If the header is removed from the window during a refresh, for example because the screen holding it closes, the infinite animator keeps ticking and keeps a reference to the view. I cancel it in onDetachedFromWindow. cancel() leaves the current value where it stopped, and onRefresh now resets the index, so a header that is detached and later reattached still starts cleanly. If onComplete is called after a cancel, end() on an animator that is not running does nothing harmful.

Two examples with concrete values. First, a code-built header not yet laid out, with y = 50. Today getHeight() is 0, the clamp turns y into 0, and 9 * 0 / 0 throws. After the change, onMove returns without touching the image. Second, an inflated header of height 200 on its first refresh. Today the animator's first value 0 equals mCurrentLoadingValue 0, so the header keeps the pull frame until the value becomes 1. After the change, onRefresh shows mLoadingDrawables[0] at once and the loop advances from there. In the ordinary case of an inflated header of height 200 with y = 100, the index is still 9 * 100 / 200 = 4, and any y of 200 or more still gives 9, so normal pulls look exactly as before.

Nothing public changes shape. The constructors keep their signatures, the overridden callbacks keep theirs, and mImageView keeps its name and binding for anyone who subclasses. The class comment has to change, because its claim that the header must be inflated from XML becomes false. It should say instead that setup happens in the constructor and that the image view is created in code when there is no layout.

A test should cover the following. A header built with the one-argument constructor has exactly one child, an ImageView. A header inflated from a layout keeps the bound view and gains no extra child. onMove with height 0 does not throw. onMove with a negative offset shows the first pull frame. The first onRefresh immediately shows the first loading frame. onDetachedFromWindow during a refresh leaves the animator stopped.

@@ -2,14 +2,17 @@
  * Pull-to-refresh header for SwipeToLoadLayout that shows a pull frame chosen by drag distance,
  * then loops a loading sequence while refreshing. onMove maps the drag offset to one of the ten
  * pull frames. onRefresh starts an endless animator whose integer value picks one of the eight
- * loading frames, and onComplete ends it. The animator's timing and listener, and mImageView, are
- * set up only in onFinishInflate, so the header must be inflated from XML.
+ * loading frames, and onComplete ends it. The animator is set up in the constructor. mImageView is
+ * bound in onFinishInflate when the header is inflated from XML, and created in code otherwise.
  */
 package com.dallevex.android.common.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,6 +60,12 @@
 
     public DefaultRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUpLoadingAnimator();
+        // Inflation always passes attributes, so a null set means the header is built in code and
+        // has no layout to supply the icon.
+        if(attrs == null) {
+            createImageView();
+        }
     }
 
     public DefaultRefreshHeaderView(Context context) {
@@ -71,6 +80,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed during a refresh would otherwise keep its endless loop running.
+        mLoadingAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Configures the loading loop. It runs from the constructor, so the header animates whether it
+     * is inflated from XML or built in code.
+     */
+    private void setUpLoadingAnimator() {
         // One pass over the eight frames takes a second and repeats until onComplete.
         mLoadingAnimator.setDuration(1000);
         mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,15 +105,36 @@
                 // index changes.
                 if(value != mCurrentLoadingValue) {
                     mCurrentLoadingValue = value;
-                    mImageView.setImageResource(mLoadingDrawables[mCurrentLoadingValue]);
+                    showFrame(mLoadingDrawables[mCurrentLoadingValue]);
                 }
             }
         });
     }
 
+    /**
+     * Adds a centred icon starting on the first pull frame, so a header built in code has a size
+     * before the first pull.
+     */
+    private void createImageView() {
+        mImageView = new ImageView(getContext());
+        mImageView.setImageResource(mLoadDrawables[0]);
+        addView(mImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFrame(int drawableRes) {
+        if(mImageView != null) {
+            mImageView.setImageResource(drawableRes);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if(mLoadingAnimator != null) {
+            // The first update yields 0, which the listener skips when the index is already 0, so
+            // the first loading frame is shown here and every refresh starts from it.
+            mCurrentLoadingValue = 0;
+            showFrame(mLoadingDrawables[0]);
             mLoadingAnimator.start();
         }
     }
@@ -99,13 +143,17 @@
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if(!isComplete) {
             int height = getHeight();
-            // Clamping to the header's height keeps the index inside the array once the pull goes
-            // past the header.
-            int i = y > height ? height : y;
+            // Before the first layout the header has no height and there is nothing to scale by.
+            if(height <= 0) {
+                return;
+            }
+            // Clamping to 0..height keeps the index inside the array once the pull goes past the
+            // header or the offset is negative.
+            int i = Math.max(0, Math.min(y, height));
             // Scales the clamped offset to 0..9. For example, with height 200 and y 100 the index
             // is 9*100/200 = 4, and any y of 200 or more gives 9.
             int index = (mLoadDrawables.length - 1) * i / height;
-            mImageView.setImageResource(mLoadDrawables[index]);
+            showFrame(mLoadDrawables[index]);
         }
     }
 
